On the topic detail screen, the highlighted tab and the visible page can drift apart. Swiping the pager leaves the tab row on the old tab. When the classifies are delivered again, the pager is rebuilt on its first page, whatever tab was selected. Nothing remembers the selected tab when the activity is recreated.

The tab row and the pager should always agree: after a tap, a swipe, a refreshed list or a recreation. The selected tab should be scrolled into view, the tag panel should open near it, and the expand icon should still appear whenever the row overflows.

The screen has three views of one fact, namely which classify is selected: the highlighted tab in listTop, the current page of the pager, and the list in the tag panel. Today that fact is not stored anywhere in the activity. Taps push a position from the lists into the pager, but nothing carries a position back from the pager to the tab row.

The missing direction shows up on a swipe. Suppose the first tab is selected and the user swipes to page 1. Under the present lines the activity registers no page listener, so setFooterColor is not called and position 0 stays highlighted above the content of position 1. With the change, onPageSelected receives 1, sees that it differs from selectedPosition, stores it, highlights tab 1 and scrolls the row to it. This assumes that the pager accepts swipes, as a ViewPager does by default; if the layout uses a subclass that blocks them, the listener is simply quiet.

The second gap is in the classifies observer. The comment there says that a new adapter is built on every emission, and a ViewPager that receives a new adapter starts again at item 0 without calling onPageSelected. If tab 2 is selected and the list is delivered again, the pager goes back to page 0 and nothing in the observer puts it back on page 2. After the change, restoreSelection runs right after the adapter is assigned and calls selectTopic(2), so the highlight and the page agree again.

I keep the position in a field, selectedPosition, instead of asking the pager for currentItem whenever it is needed. The pager is the wrong source at the moment that matters most, because its currentItem has already gone back to 0 once the new adapter is in place. Reading it just before the assignment does not work after a recreation either, since a pager without an adapter has not applied its own saved page yet.

The field also tells a tap apart from a swipe. The tap callback and selectTopic both store the position before they call setCurrentItem. When the pager then reports the same position, the listener returns at once. This keeps the existing scrolling of each path: a tap in the row still centers the tab, and selectTopic still puts it at the left edge. Without the check, the listener would start a second, centering scroll after selectTopic and compete with the left-edge placement.

For recreation, I write selectedPosition in onSaveInstanceState and read it in onCreate, before observeViewModel runs. A ViewPager saves its own page too, so it would be possible to rely on that and let the listener follow. That is more fragile, because the pager tries its saved page only once, when it first receives an adapter. If the first emission is empty, the attempt is wasted. With its own saved value, the activity can apply the position to whichever list turns out to have entries.

That is also why restoreSelection returns when the count is 0. An empty or null list says nothing about which tab the user wants, so the remembered position has to wait for a later emission. The method also returns when selectedPosition is 0, because a new adapter already starts on the first page. A first launch therefore makes no additional setFooterColor or setCurrentItem call and opens as it does now.

A refreshed list can be shorter than the previous one. With selectedPosition at 5 and three classifies in the new list, coerceAtMost gives 2, the last tab. I prefer this to falling back to the first tab because a ViewPager limits an out-of-range page in the same way, so its own restored page and mine end up on the same tab. I match by position and not by classify text: the pager, the row and the saved state all work with positions. The consequence is that a reordered list keeps the position and not the label, which I accept.

Restoring a tab near the end of the row affects the expand icon. The present check compares only the last visible position with itemCount - 1. Take 12 tabs with the row showing positions 7 to 11. Since 11 is not less than 11, the icon is hidden, although seven tabs are out of sight on the left. Until now the row usually stood at its start when the check ran, but a restored selection makes this case ordinary. The new updateExpandIcon also tests whether the first visible position is greater than 0, and 7 is, so the icon appears. For a row that starts at position 0 the result is the same as before.

The check keeps its delay of 100 milliseconds. Because restoreSelection runs in the same observer call, the row has normally been laid out around the selected tab by the time the check looks at it. I move the body into a named method because the condition now has two halves that need an explanation.

Following a swipe also exposes a limit in scrollTabIntoView. It looks up the view holder and returns if there is none. That is harmless for a tap, since a tapped tab is on screen, but a user can scroll the row far away and then swipe the pager, and the new current tab may have no view holder. The method would then do nothing and the highlight would stay out of sight.

For that case I add scrollToHiddenTab, which starts a LinearSmoothScroller and overrides calculateDtToFit to center the target. On a screen 1080 wide, a tab found with its edges at 1080 and 1280 has its center at 1180, so the method returns 540 - 1180 = -640 and the tab moves 640 pixels to the left. Jumping with scrollToPosition and centering in a posted callback is the obvious alternative, but the callback can run before the layout pass and find no view holder again. Tabs that are already laid out keep the existing calculation.

The tag panel is refilled each time it opens, and it now also scrolls to selectedPosition. I post that scroll so that it comes after submitList, which probably hands the new list over at once; if that adapter computes its list in the background, the timing deserves a check. I do not mark the current tag in the panel, because that would need support from TagAdapter, and this change belongs to the activity.

Tests should pin down the agreement between the tab row and the pager, not the individual calls. Swiping from page 0 to page 1 should highlight tab 1; a second emission with tab 2 selected should leave page 2 showing; recreation on tab 3 should come back to tab 3 in both places; and an empty emission followed by a full one should still restore the saved tab. A list that shrinks to three entries with tab 5 selected should end on position 2. One more case should restore the last tab of an overflowing row and expect the expand icon to be visible.

@@ -2,8 +2,10 @@
  * Shows a topic's detail screen: a horizontal tab row of classifies drives a pager of article or
  * school pages, and a pop-up panel lists the same tags. The view model is loaded from the
  * launching intent, and its live data set the title, subtitle, tab visibility and pager adapter.
- * Tapping a tab in either list moves the pager without animation. Back closes an open tag panel
- * first; other buttons share a mini program card, go home, or open a topic list.
+ * Tapping a tab in either list moves the pager without animation, and swiping the pager moves the
+ * highlighted tab along with it. The selected tab is kept when the classifies are delivered again
+ * and when the activity is recreated. Back closes an open tag panel first; other buttons share a
+ * mini program card, go home, or open a topic list.
  */
 package com.velviza.shangnaxue.ui.topic
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ProfileScreenBinding
 import app.loadmore.ItemDecoration
 import app.share.BitmapUtil
@@ -36,16 +40,46 @@
     private val topicListAdapter by lazy { SubjectAdapter() }
     private val tabAdapter by lazy { TagAdapter() }
 
+    // Position of the selected tab, shared by the tab row, the tag panel and the pager. It is
+    // always updated before the pager is moved from code.
+    private var selectedPosition = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Taps have already stored their position and scroll the row themselves, so only a
+            // page change that started in the pager, such as a swipe, gets past this check.
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            topicListAdapter.setFooterColor(position)
+            mBinding.listTop.post {
+                scrollTabIntoView(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ProfileScreenBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this).get(ThematicViewModel::class.java)
+        // Read before observing, so that the first classifies already find the saved position.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // LiveData delivers only once the activity is started, so the adapters set in initViews
         // are in place before the first update arrives.
         observeViewModel()
         initViews()
         MobclickAgent.onEvent(this, "Topic_Detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onBackPressed() {
@@ -78,15 +112,9 @@
                 mBinding.dividerView.visibility = View.GONE
             }
             topicListAdapter.submitList(classifies)
-            // Show the expand icon only when the tab row does not fit on screen
+            // Delayed so that the row is laid out, at the restored tab if there is one.
             mBinding.listTop.postDelayed({
-                val layoutManager = mBinding.listTop.layoutManager as LinearLayoutManager
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastItemPosition < topicListAdapter.itemCount - 1) {
-                    mBinding.iconView.visibility = View.VISIBLE
-                } else {
-                    mBinding.iconView.visibility = View.GONE
-                }
+                updateExpandIcon()
             }, 100)
             // A new adapter is built on every classifies emission. Type 1 gives articles, type 2
             // gives schools, and any other value leaves the pager with no adapter.
@@ -101,7 +129,33 @@
                     null
                 }
             }
-        }
+            // The new adapter starts on the first page, so the selected tab is applied again.
+            restoreSelection(classifies?.size ?: 0)
+        }
+    }
+
+    // Shows the expand icon only when the tab row does not fit on screen
+    private fun updateExpandIcon() {
+        val layoutManager = mBinding.listTop.layoutManager as LinearLayoutManager
+        // The row may stand at a restored tab, so tabs can be hidden on either side.
+        val hiddenBefore = layoutManager.findFirstVisibleItemPosition() > 0
+        val hiddenAfter = layoutManager.findLastVisibleItemPosition() < topicListAdapter.itemCount - 1
+        if (hiddenBefore || hiddenAfter) {
+            mBinding.iconView.visibility = View.VISIBLE
+        } else {
+            mBinding.iconView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSelection(count: Int) {
+        // An empty list keeps the remembered position for a later one, and position 0 is where a
+        // new adapter starts anyway.
+        if (count == 0 || selectedPosition == 0) {
+            return
+        }
+        // A shorter list may no longer contain the position; the last tab is used then, which is
+        // also how the pager limits a page that is out of range.
+        selectTopic(selectedPosition.coerceAtMost(count - 1))
     }
 
     private fun goHome(v: View){
@@ -130,6 +184,10 @@
         mBinding.frameContainer.visibility = View.VISIBLE
         // The panel is refilled with the current classifies each time it opens.
         tabAdapter.submitList(mViewModel.getClassifies())
+        // Opens at the selected tag, which may be far down a long list.
+        mBinding.listBottom.post {
+            mBinding.listBottom.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun hideTagPanel(v: View){
@@ -152,6 +210,8 @@
     private fun selectTopic(position: Int){
         // Highlights the tab, jumps the pager with no animation, and scrolls the row so the tab
         // sits at its left edge.
+        // The position is stored first so that pageChangeListener ignores this page change.
+        selectedPosition = position
         topicListAdapter.setFooterColor(position)
         mBinding.pager.setCurrentItem(position,false)
         (mBinding.listTop.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -164,8 +224,11 @@
             mBinding.listTop.post {
                 scrollTabIntoView(i)
             }
+            // Stored before the pager moves, so that pageChangeListener ignores this page change.
+            selectedPosition = i
             mBinding.pager.setCurrentItem(i,false)
         }
+        mBinding.pager.addOnPageChangeListener(pageChangeListener)
         // Keeps two pages on each side of the current one alive.
         mBinding.pager.offscreenPageLimit = 2
         mBinding.listBottom.itemAnimator = null
@@ -185,10 +248,34 @@
         mBinding.statusText.setOnClickListener(::openTagList)
     }
 
+    // Scrolls to a tab that has no view yet, and centers it once the row has laid it out
+    private fun scrollToHiddenTab(index: Int) {
+        val screenCenter = DensityUtils.screenWidth(this) / 2
+        val scroller = object : LinearSmoothScroller(this) {
+            // The result is the distance the tab has to move; a negative value moves it left.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return screenCenter - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        mBinding.listTop.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Centers the selected tab horizontally on screen
     private fun scrollTabIntoView(index: Int) {
         val vh = mBinding.listTop.findViewHolderForAdapterPosition(index)
-        val itemView = vh?.itemView ?: return
+        val itemView = vh?.itemView
+        if (itemView == null) {
+            // After a swipe the tab can be outside the part of the row that is laid out.
+            scrollToHiddenTab(index)
+            return
+        }
         val screenW = DensityUtils.screenWidth(this)
         val itemCenter = itemView.left + itemView.width / 2
         // A positive value scrolls right. For example, with a 1080-wide screen, left 700 and width
